Exporting a contact as a vCard is all or nothing today. If the contact has a birthday, notes, postal addresses, web or social links, a photo or a relationship, each of them ends up in the file, and a caller cannot ask for a smaller card. Someone passing on a business contact often wants only the name and the ways to reach that person, without personal notes or a large embedded picture. Let the caller choose which of those six parts to leave out. Callers that choose nothing must still get the full card.

`VCardFile` takes a single `DigitsContact` and nothing else, so what goes into the card depends only on what the contact holds. The birthday is guarded by `contact.dob.isNotEmpty()`, the notes by `contact.notes.isNotEmpty()`, and the relationship by `relationship.valid()`. Addresses, links and the photo are written whenever they are not null. All of these checks ask whether the data exists, and none asks whether the caller wants it.

That matters most for the photo and the notes. The photo is converted to Base64 and placed inline in a PHOTO line, so it can easily outweigh all the text in the card. Notes are free text that the user may have written only for themselves. A caller that wants a lean card would have to blank fields on the contact first, which is an awkward thing to do to a model object that is probably used elsewhere too.

The natural place for the choice is the constructor, next to the contact, because both are inputs to the same card. I add a second parameter, `omittedSections`, a `Set<Section>` that defaults to `emptySet()`. The caller in `FileUtils` builds the card with `VCardFile(contact).build()`, and that call keeps compiling and keeps asking for everything.

I considered a row of Boolean parameters such as one for the photo and one for the notes. Six of them would read badly at the call site, and two adjacent flags are easy to swap without the compiler noticing. A set of enum constants says by name what is left out, and another section later needs only another constant and another check.

I also considered passing the sections to include instead of those to omit. Then the default would have to list every constant, and a caller that picks a subset would silently lose any section introduced later. With an omission set, the empty default means a full card, and a new section is written unless someone explicitly declines it.

The enum covers `BIRTHDAY`, `NOTES`, `ADDRESSES`, `LINKS`, `PHOTO` and `RELATIONSHIP`. Name, nickname, organization, phones, emails and job title stay out of it. They identify the person or say how to reach them, which is the point of passing a contact on, and a card without a name would hardly be usable. The KDoc on the class states this, so nobody goes looking for a constant that is not there.

Plain URLs and social links share the one `LINKS` section. Both loops write `URL;TYPE=` followed by the label and the address, and the existing comment already says they differ only by label. Whoever receives the card sees one kind of line, so a caller that drops links would be surprised to find half of them still present. If a need to separate them appears, the constant can be split then.

Every check goes through a small private function, `includes(section)`, which returns `section !in omittedSections`. That keeps the negation in one place, so the conditions in `build()` read positively, as in `includes(Section.NOTES) && contact.notes.isNotEmpty()`. For the birthday, notes and relationship, the new check joins the existing condition and comes first. For addresses, links and the photo there is no `if` yet, so each gets one around its existing code.

The position of the photo check matters. It has to stand outside `contact.photoUri?.let`, or at least before `FileUtils.convertUriToBase64`, because otherwise the image would still be read and encoded only to be thrown away. With the check around the whole block, an omitted photo costs nothing. It also means that a photo that cannot be converted no longer affects a card that was never meant to contain it.

Take a contact whose notes are `a;b` and whose relationship is `Sister`, assuming `valid()` accepts that value. Under the present code the card contains `NOTE:a\;b` and `RELATED;TYPE=Sister;VALUE=text: `. With no sections omitted, both conditions reduce to their old form, because `includes` is true for every constant, and the same two lines come out. With `setOf(VCardFile.Section.NOTES)`, the NOTE line disappears and the RELATED line stays.

Take a second contact with one plain URL labelled `Work`, one social link labelled `Chat` and a photo URI. Today the card gets a `URL;TYPE=Work:` line, a `URL;TYPE=Chat:` line and a PHOTO line with the encoded image. Omitting `LINKS` and `PHOTO` leaves none of the three, and the converter is not called. Omitting only `PHOTO` keeps both URL lines, in the same order as before.

The edge cases are mild. Omitting a section that the contact has no data for changes nothing, since its line would not have been written anyway. Omitting all six sections still gives a proper card between its BEGIN and END lines, because the name is not optional. A caller written in Java would not get the Kotlin default, but `build()` is presumably only ever called from coroutines, so I don't generate an extra overload for it.

Two comments need care. The header says that every card line is assembled, which stops being true once a caller can decline some, so it has to mention the omitted sections. The comment above the RELATED line says that only `valid()` decides, and it now has to name both conditions. The address comment about the seven fields and the comment about social links remain accurate as they are.

A test should build one fully populated contact and compare the default card with the card built from an explicit empty set, which must contain the same lines. Then, for each constant on its own, it should check that exactly the matching properties are missing and all others are still there, with `LINKS` removing both kinds of URL line. One more case should omit all six and confirm that the N, TEL and EMAIL lines remain. Offering the choice in the user interface is a separate step, and this file only has to make it possible.

@@ -1,8 +1,9 @@
 /*
  * Writes one contact out as a vCard 3.0 text file in the folder given by
  * FileUtils.getMediaStorageFile. build() first picks an unused file name from the cleaned display
- * name plus a random suffix from 0 to 999. It then assembles every card line in a StringBuilder
- * and writes the whole text at once. Any throwable is logged and the file deleted.
+ * name plus a random suffix from 0 to 999. It then assembles the card lines in a StringBuilder,
+ * leaving out the sections the caller asked to omit, and writes the whole text at once. Any
+ * throwable is logged and the file deleted.
  */
 package com.norlerel.digits.digits3x.util
 
@@ -13,7 +14,26 @@
 import java.io.FileWriter
 import java.util.Random
 
-class VCardFile(private val contact: DigitsContact) {
+/**
+ * [omittedSections] names the optional parts of the card to leave out; by default nothing is left
+ * out. Name, nickname, organization, phones, emails and job title can't be omitted.
+ */
+class VCardFile(
+    private val contact: DigitsContact,
+    private val omittedSections: Set<Section> = emptySet()
+) {
+
+    /** Parts of the card that a caller can leave out. */
+    enum class Section {
+        BIRTHDAY,
+        NOTES,
+        ADDRESSES,
+
+        /** Plain URLs and social links alike, since both are written as URL lines. */
+        LINKS,
+        PHOTO,
+        RELATIONSHIP
+    }
 
     suspend fun build(): File? {
         var vCardFile: File? = null
@@ -45,7 +65,7 @@
                     append("NICKNAME:" + contact.nickName).appendLine()
                 }
 
-                if (contact.dob.isNotEmpty()) {
+                if (includes(Section.BIRTHDAY) && contact.dob.isNotEmpty()) {
                     val dob = DateUtils.formatDateForVCard(contact.dob, "yyyyMMdd")
                     // A formatted value starting with X- is written as a parameter after ';',
                     // anything else as the value after ':'.
@@ -56,7 +76,7 @@
                     }
                 }
 
-                if (contact.notes.isNotEmpty()) {
+                if (includes(Section.NOTES) && contact.notes.isNotEmpty()) {
                     // Escaped so line breaks, commas and semicolons in notes stay inside this one
                     // property line.
                     append("NOTE:" + escapeValue(contact.notes)).appendLine()
@@ -78,29 +98,36 @@
                 // Seven fields in order address1, address2, address3, city, state, zip, country;
                 // each is escaped so an embedded ';' can't shift later fields, and null text parts
                 // become empty.
-                contact.personAddress?.forEach { address ->
-                    append(
-                        "ADR;TYPE=" + address.addressType + ':' + escapeValue(address.address1 ?: "") + ';' + escapeValue(address.address2
-                            ?: "") + ';' + escapeValue(address.address3 ?: "") + ';' + escapeValue(address.city
-                            ?: "") + ';' + escapeValue(address.state
-                            ?: "") + ';' + escapeValue(address.zipCode.toString()) + ';' + escapeValue(address.country.toString())
-                    ).appendLine()
+                if (includes(Section.ADDRESSES)) {
+                    contact.personAddress?.forEach { address ->
+                        append(
+                            "ADR;TYPE=" + address.addressType + ':' + escapeValue(address.address1 ?: "") + ';' + escapeValue(address.address2
+                                ?: "") + ';' + escapeValue(address.address3 ?: "") + ';' + escapeValue(address.city
+                                ?: "") + ';' + escapeValue(address.state
+                                ?: "") + ';' + escapeValue(address.zipCode.toString()) + ';' + escapeValue(address.country.toString())
+                        ).appendLine()
+                    }
                 }
-                contact.urlAddresses?.forEach {
-                    append("URL;TYPE=" + it.label + ":" + it.url).appendLine()
+                if (includes(Section.LINKS)) {
+                    contact.urlAddresses?.forEach {
+                        append("URL;TYPE=" + it.label + ":" + it.url).appendLine()
+                    }
+                    // Social links reuse the URL property, so they differ from plain URLs only by
+                    // label.
+                    contact.socialMediaLink?.forEach {
+                        append("URL;TYPE=" + it.label + ":" + it.url).appendLine()
+                    }
                 }
-                // Social links reuse the URL property, so they differ from plain URLs only by
-                // label.
-                contact.socialMediaLink?.forEach {
-                    append("URL;TYPE=" + it.label + ":" + it.url).appendLine()
-                }
-                contact.photoUri?.let {
-                    val lastPhoto = contact.photoLastModifiedDate.toString()
-                    // The photo is embedded inline as Base64 marked JPEG, with the last-modified
-                    // date passed to the converter along with the URI.
-                    val photo = FileUtils.convertUriToBase64(it,lastPhoto.toString())
+                // Checked before the conversion, so an omitted photo is never read.
+                if (includes(Section.PHOTO)) {
+                    contact.photoUri?.let {
+                        val lastPhoto = contact.photoLastModifiedDate.toString()
+                        // The photo is embedded inline as Base64 marked JPEG, with the
+                        // last-modified date passed to the converter along with the URI.
+                        val photo = FileUtils.convertUriToBase64(it,lastPhoto.toString())
 
-                    append(String.format("PHOTO;ENCODING=B;TYPE=JPEG:%s", photo)).appendLine()
+                        append(String.format("PHOTO;ENCODING=B;TYPE=JPEG:%s", photo)).appendLine()
+                    }
                 }
                 // Job title
                 contact.jobTitle?.let {
@@ -110,9 +137,9 @@
                 }
                 // Relationship
                 val relationship = contact.relationship
-                // The RELATED line is written only when the valid() check accepts the
-                // relationship.
-                if (relationship.valid()) {
+                // The RELATED line is written only when the section isn't omitted and the valid()
+                // check accepts the relationship.
+                if (includes(Section.RELATIONSHIP) && relationship.valid()) {
                     append("RELATED;TYPE=" + relationship + ";VALUE=text: ").appendLine()
                 }
                 append("END:VCARD").appendLine()
@@ -129,6 +156,9 @@
         return vCardFile
     }
 
+    /** True unless the caller asked to leave [section] out of the card. */
+    private fun includes(section: Section): Boolean = section !in omittedSections
+
     /**
      * Backslashes are doubled first so the ones added later aren't doubled again; CRLF and CR
      * become LF before LF turns into \n. Example: a;b, CRLF, c gives a\;b\nc.
